Cancelling requests by tag currently reaches only calls made on the default HTTP client. A request sent through the cache client with the same tag keeps running after its screen has asked for it to stop. Cancelling by tag should stop matching queued and running calls on both shared clients, and those callers will then see their requests end as cancelled. Cancelling must never set up the cache client.

cancelCalls asks getClient(false) for the default client, takes its dispatcher and looks for the tag there. The comment beside it admits the limit: clients made from the default one with newBuilder share that dispatcher, while the cache client has its own and is not searched. That matters because GetRequest creates its call from getClient(useSpecialClient), so a GET with that flag on lands on the cache client. Whoever later cancels by tag gets no sign that nothing happened, and the response still arrives.

Take a GET tagged "news" running on the cache client with nothing on the default one. Today cancelCalls("news") walks the default dispatcher's calls, finds no match and returns, so cancel() is never invoked. With the second dispatcher searched as well, the tag matches and that call is cancelled. If one "news" call sits on each client, today one of the two is stopped; afterwards both are.

The obvious route would be to call getClient(true) next to getClient(false), but I don't want that. That getter builds the cache client when it is missing, and a cancel has no business opening a disk cache, least of all with whatever directory happens to be set at that moment. If the field is null there is no current cache client to search, so skipping it loses nothing. I therefore read the cacheClient field directly. I copy it into a local first, because the field can be set back to null from another thread between the check and the use. The search itself moves into a private helper taking a dispatcher and a tag, so both clients get the same treatment, queued calls before running ones, without a second copy of the loops.

Some limits stay. Short-timeout clients are not held anywhere, so their calls are still out of reach, and the comment should keep saying so. A client that has been replaced or cleared is no longer found either, which already holds for the default one. The tag must still be non-null, since equals is called on it. The visible difference for callers is that an enqueued call on the cache client can now end through OkHttp's failure path after a cancel, where before it would have completed. That is what asking for cancellation means, but it is probably worth checking that screens using the cache client tolerate a late failure callback. The class comment also describes cancellation as going through the default dispatcher alone, so it has to change too.

A test should hold a response open on the cache client, cancel by its tag and check that the call reports itself cancelled, while a call with another tag on the same client carries on. A second one should cancel with no cache client built and confirm that the field is still null afterwards. A third should keep the existing behaviour for a tagged call on the default client.

@@ -6,7 +6,7 @@
  * with a CallbackAdapter, which pairs a response parser with forwarding to an optional
  * SimpleCallback. Sync methods block and return the body text or a fallback string. Downloads
  * derive a progress-reporting client from the default one, and cancelCalls cancels calls by tag
- * through the default client's dispatcher.
+ * through the dispatchers of the default client and, once it is built, the cache client.
  */
 package com.albenex.net;
 
@@ -481,15 +481,24 @@
      * @param tag tag
      */
     public static void cancelCalls(Object tag) {
-        // Checks only the default client's dispatcher. Clients made from it with newBuilder, as in
-        // the download methods, share it; the cache client and short-timeout clients have their
-        // own and are not searched.
-        OkHttpClient client = OkHttpManager.getClient(false);
-        Dispatcher dispatcher = client.dispatcher();
+        // Clients made from the default one with newBuilder, as in the download methods, share its
+        // dispatcher. Short-timeout clients have their own and are not searched.
+        cancelTaggedCalls(OkHttpManager.getClient(false).dispatcher(), tag);
+        // The field is read directly, because getClient(true) would build the cache client just to
+        // search it. The local copy stays valid if reset clears the field meanwhile.
+        OkHttpClient currentCacheClient = cacheClient;
+        if (currentCacheClient != null) {
+            cancelTaggedCalls(currentCacheClient.dispatcher(), tag);
+        }
+    }
+
+    /**
+     * Cancels every call of one dispatcher whose request tag equals tag. Queued calls are
+     * cancelled before running ones. tag must be non-null, because equals is called on it.
+     */
+    private static void cancelTaggedCalls(Dispatcher dispatcher, Object tag) {
         Iterator<Call> iterator;
         Call call;
-        // Queued calls are cancelled before running ones. tag must be non-null, because equals is
-        // called on it.
         iterator = dispatcher.queuedCalls().iterator();
         while (iterator.hasNext()) {
             call = iterator.next();
